The sharing tests only check the invited state right after clicking invite on the same screen. Nothing checks that a later search for an account that was already invited shows it as invited, with the button disabled, rather than offering a second invite.

Today the only test opens the search-and-share screen for the device and types the friend's number into the search field. It waits for exactly one result, lays the screen out and clicks the row's invite button. Then it waits until the row's button is disabled and reads the invited text. That covers the button changing after a click on the same adapter row. It checks the member the server reports back, but says nothing about the screen showing that state. If the screen showed invited only because it flipped a local flag, a new search for the same account would offer "invite" again, and the suite would still pass.

I want a second case. It invites the friend on one screen, waits for the sharing-members call to report one member, then opens a fresh screen and searches again. The row there can only be invited if the search result carries the membership from the server. The opening steps are the same in both tests: build the activity with the sn extra, set the search text, wait for one item, lay out. So I pull them into one private helper that returns the laid-out screen, and I point the existing test at it. This is better than copying six lines, and the existing test's assertions stay exactly as they are. The comment about laying out before row 0 exists moves with the layOut call into the helper.

For an example, take FRIEND "13800000002". On the first screen, searching gives an item count of 1 and clicking invite makes members() return one entry. On the second screen the same search again gives one row. The new test expects that row's state_text to equal friendName, its status_view to be disabled and its text to be R.string.invited. Without server-backed state it would show R.string.tip_invite and stay enabled.

The rebound row may need a fresh layout before its disabled button shows, as the existing comment notes. So the new test polls with layOut inside waitFor, as the first test does, instead of checking isEnabled once. This also avoids a new assertFalse import. I keep the existing check that the member has isMember 0 in the first test, and the new test does not weaken it.

@@ -63,8 +63,7 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("sn", SN);
     }
 
-    @Test
-    public void findsAnAccountAndInvitesItToTheDevice() {
+    private DeviceSearchAddShareActivity searchForFriend() {
         DeviceSearchAddShareActivity screen = Robolectric.buildActivity(DeviceSearchAddShareActivity.class,
                 withSn(DeviceSearchAddShareActivity.class)).setup().get();
         RecyclerView list = screen.findViewById(R.id.recyclerView);
@@ -73,6 +72,13 @@
         // The RecyclerView creates row views only during layout, and rows returns only attached
         // children, so the screen must be laid out before row 0 exists.
         layOut(screen);
+        return screen;
+    }
+
+    @Test
+    public void findsAnAccountAndInvitesItToTheDevice() {
+        DeviceSearchAddShareActivity screen = searchForFriend();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
         TextView name = rows(list).get(0).findViewById(R.id.state_text);
         Button invite = rows(list).get(0).findViewById(R.id.status_view);
         assertEquals(friendName, name.getText().toString());
@@ -92,4 +98,23 @@
         assertEquals(screen.getString(R.string.invited),
                 ((Button) rows(list).get(0).findViewById(R.id.status_view)).getText().toString());
     }
+
+    @Test
+    public void aNewSearchShowsAnAlreadyInvitedAccountAsInvited() {
+        DeviceSearchAddShareActivity first = searchForFriend();
+        RecyclerView firstList = first.findViewById(R.id.recyclerView);
+        ((Button) rows(firstList).get(0).findViewById(R.id.status_view)).performClick();
+        waitFor(() -> members().size() == 1);
+
+        DeviceSearchAddShareActivity screen = searchForFriend();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        assertEquals(friendName,
+                ((TextView) rows(list).get(0).findViewById(R.id.state_text)).getText().toString());
+        waitFor(() -> {
+            layOut(screen);
+            return !((Button) rows(list).get(0).findViewById(R.id.status_view)).isEnabled();
+        });
+        assertEquals(screen.getString(R.string.invited),
+                ((Button) rows(list).get(0).findViewById(R.id.status_view)).getText().toString());
+    }
 }
